A return-to-school record gives its departure province and city only as two separate labels, so every page has to join them itself. Responses should also carry one ready-to-show departure place, without repeating identical names or breaking when either label is missing. Both existing labels stay as they are.

The view holds leaveProvinceName and leaveCityName as two independent strings, and nothing combines them. A client that wants one departure column has to concatenate them, and a naive join goes wrong in two ordinary cases. A municipality may carry the same text in both fields, so 北京市 and 北京市 become 北京市北京市. A record with only one part filled can end up showing the word null next to the other.

I want the combined label worked out on read, in a getter named getLeavePlaceName, and not stored in another field. The neighbouring labels are plain fields that other code has to fill, and one more of those would have to be set everywhere the view is built and could drift from its two sources. A getter always reflects the current province and city, whichever is set last. The class is also accepted as input: the controller passes a holidayBack object into the page query, and a client may well send a whole record back. The value has no setter, so I mark it read-only for Jackson, which makes it explicit that it goes out in JSON and is not taken in. That needs the JsonProperty import.

With 浙江省 and 杭州市, the present class offers only those two strings; the new getter gives 浙江省杭州市. With 北京市 in both, it gives 北京市 once. If the province is null or empty, the result is the city as it stands, so two nulls give null and not an empty string. If only the city is missing, the result is the province. I add no separator, since Chinese place names are normally written together.

The one thing callers will notice is an extra leavePlaceName property in serialized records. A test should pin down the joined, identical, province-only, city-only and both-null cases, and check that JSON containing leavePlaceName still deserializes with the value ignored.

@@ -7,6 +7,7 @@
 package com.drarara.stuwork.daily.vo;
 
 import java.util.List;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.drarara.stuwork.daily.entity.HolidayBack;
@@ -164,6 +165,22 @@
 	private String leaveCityName;
 
 	/**
+	 * Province and city joined into one label. Derived on each read, so it is never set or read
+	 * from JSON. Identical names, as with municipalities, appear once.
+	 */
+	@ApiModelProperty(value = "出发地名称")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getLeavePlaceName() {
+		if (leaveProvinceName == null || leaveProvinceName.isEmpty()) {
+			return leaveCityName;
+		}
+		if (leaveCityName == null || leaveCityName.isEmpty() || leaveCityName.equals(leaveProvinceName)) {
+			return leaveProvinceName;
+		}
+		return leaveProvinceName + leaveCityName;
+	}
+
+	/**
 	 * Plain Strings with no date annotation, so their format is whatever text is put in and no
 	 * JSON date pattern applies.
 	 */
